A product tile assumes that the product comes with at least one picture and at least one variant. If the picture list or the variant list is empty, drawing the tile throws, which takes down the product screen because of one incomplete sibling. If the picture list is null, a reused tile keeps showing the previous product's image, which misleads the shopper.

Such products should still get a tile that can be tapped. Without a picture the tile shows no image at all, and without a variant its name is empty. Products with complete data must look as they do now.

`bindItem` reads the first picture with `it[0]` inside `item.productPictures?.let`, and it reads the name with `item.productVariants[0].name`. The safe call covers only a null picture list. An empty picture list enters the `let` block and `it[0]` throws an index exception. The variant access has no check at all, so an empty variant list throws in the same way. Nothing in `bindItem` catches this, so a single incomplete product breaks the drawing of the whole list.

The null case fails more quietly. When `productPictures` is null, the block is skipped and `productImage` is left untouched, as the comment there already admits. In a `RecyclerView` a holder is bound again and again to different products, so "left as it was" can mean "still showing the thumbnail of another product". The name and the click listener do change on every bind, so the tile can pair one product's picture with another product's name and tap target.

I want null and empty to mean the same thing: there is no picture to show. `item.productPictures?.firstOrNull()` gives null for both, so one branch handles them. For variants, `firstOrNull()` followed by safe calls and `orEmpty()` gives an empty string when there is nothing to name. Assigning that empty string matters as much as avoiding the exception, because skipping the assignment would leave the previous product's name on a reused holder, which is the picture problem over again.

For the missing picture I hide `productImage` with `View.INVISIBLE` instead of clearing its drawable. `loadImage` probably works asynchronously, and a load started for the previous product could then finish after the clearing and put the wrong thumbnail back. A hidden view stays hidden whatever arrives late. I prefer `INVISIBLE` to `GONE` because the view keeps its space in the layout. The consequence is that the other branch must set `View.VISIBLE` every time, otherwise a holder that once showed a product without a picture would never show an image again.

Dropping incomplete products from the list would also stop the exception, but it would hide a sibling that the shopper can still open, since the click listener only needs the item itself. Using the product's own name as a fallback for the label is tempting too, but I would have to check which fields `Product` offers and whether such a name suits a colour tile. An empty label invents nothing.

Take a holder that has just shown a product with a thumbnail and is now bound to one whose `productPictures` is null and whose first variant is "DARK BLUE". Today the label becomes "Dark blue" while the old thumbnail stays. With the new code the label is the same and the image is hidden. If `productPictures` is an empty list instead, today `it[0]` throws before the label or the click listener is set, whereas the new code gives the same result as for null. With an empty `productVariants`, the label becomes "" instead of the bind throwing.

The picture and the name each get a small private function in the holder, so that `bindItem` reads as a sequence of steps and each rule sits beside its explanation. The signature of `bindItem` stays as it is, and `NewProductFragment`, which creates the adapter and calls `setList`, needs no change. One visible difference goes beyond reused tiles: if the layout gives `productImage` a default image, a fresh tile without a picture no longer shows it. The header comment should state both rules.

A test should bind one holder to a complete product, then to one with null pictures, then to one with an empty list, and then to a complete product again, checking the visibility of `productImage` each time. The last step guards the return to `View.VISIBLE`. A second test should bind a product without variants after a named one and expect an empty label and a click that still reaches the listener with the new item.

@@ -4,12 +4,15 @@
  * and the selected id together, then redraws all rows. Each row is drawn by the holder's bindItem
  * and then restyled in onBindViewHolder from the adapter's current selected id, because a holder
  * keeps the id it was given when it was created.
+ * A product without pictures still gets a tile, with its image hidden, and a product without
+ * variants gets a tile with an empty name.
  */
 package com.velberio.supplementler.menu.product.variant
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velberio.supplementler.R
@@ -67,19 +70,9 @@
         private val selectedProductId: Int?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bindItem(item: Product) {
-            item.productPictures?.let {
-                // Only the first picture's thumbnail is loaded, and a null picture list leaves the
-                // image as it was.
-                binding.productImage.loadImage(it[0].thumbSize)
-            }
-
-            // The first variant's name is lowercased and then its first letter is capitalised, so
-            // "DARK BLUE" gives "Dark blue".
-            binding.colorText.text = item.productVariants[0].name.lowercase().capitalize(
-                Locale.ROOT
-            )
+            bindPicture(item)
+            bindName(item)
 
             binding.root.setOnClickListener {
                 listener.onClick(item)
@@ -92,5 +85,31 @@
                 binding.colorText.setTextColor(binding.colorText.context.getColor(R.color.other_color_text_color))
             }
         }
+
+        /**
+         * Loads the thumbnail of the first picture only. A null and an empty picture list both hide
+         * the image, because a reused holder may still carry the previous product's thumbnail.
+         */
+        private fun bindPicture(item: Product) {
+            val firstPicture = item.productPictures?.firstOrNull()
+            if (firstPicture == null) {
+                // INVISIBLE and not GONE, so that the image keeps its space in the tile.
+                binding.productImage.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.productImage.visibility = View.VISIBLE
+            binding.productImage.loadImage(firstPicture.thumbSize)
+        }
+
+        /**
+         * The first variant's name is lowercased and then its first letter is capitalised, so
+         * "DARK BLUE" gives "Dark blue". Without variants the name is emptied.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindName(item: Product) {
+            val firstVariant = item.productVariants.firstOrNull()
+            binding.colorText.text = firstVariant?.name?.lowercase()?.capitalize(Locale.ROOT).orEmpty()
+        }
     }
 }
